A DispatchAction accepts any target for any kind. If the two do not belong together, nothing happens until the action is invoked, and the ClassCastException then comes from a place that says nothing about who built the action.

Make a non-null target of the wrong type fail when the action is constructed, even if it would never be invoked. It should still be a ClassCastException, with a message giving the kind, the expected type and the actual type. Null targets must still be accepted at construction for every kind, and kinds outside 0 to 12 must go on meaning a DatabaseFactory target.

The constructor takes an int and an Object and stores both without looking at them. The contract between the two is only stated in comments: the header says target is cast to the type that kind expects, and the comment on kind says it decides the type target must have. Nothing checks that until invoke reaches the branch for that kind and performs its cast.

That is late for this class. An instance is a Function0, something handed over to be called at another time, so the stack trace of a failed cast probably shows the code that fires the callback and not the code that paired the wrong kind with the wrong object. The message of a plain cast failure names two classes but not the kind, and the kind is the bare number a caller is most likely to have mistyped.

Take new DispatchAction(0, "3"). Today it constructs without complaint, and only invoke fails, at the cast to Float. With the check in the constructor the same expression throws at once, with the message "Kind 0 expects a target of type java.lang.Float but got java.lang.String". The line that made the mistake is then at the top of the trace, just under the constructor.

The correct place for the check is the constructor, because both fields are final. Once a matching pair is stored it cannot drift apart, so one test there covers every later call. Wrapping the casts inside invoke to improve their message would be the smaller alternative, but it would still report the fault at the wrong moment, and it would have to be repeated in every branch.

The constructor needs to know the type for a kind, so I write that mapping down once, in a private static method with a switch shaped like the one in invoke. A static array of classes indexed by kind would be shorter, but it needs its own bounds handling for the open-ended default and makes the pairing of number and type harder to read. The price of the switch is that two places must agree, so I leave a comment at the top of the switch in invoke telling whoever adds a kind to extend the mapping too. Forgetting it would be noticed quickly, since the constructor would demand a DatabaseFactory for the new kind.

Null needs care. Class.isInstance returns false for null, so a bare isInstance test would refuse new DispatchAction(0, null), which is legitimate: the branch for kind 0 documents that a null target yields 0.0f. I therefore test target for null first and let it through. I do this for all kinds and not just for kind 0, because a cast accepts null as well, and the aim here is a target of the wrong type. Refusing null elsewhere would be a separate decision about each branch, so a null target goes on to its branch and meets whatever that branch does with it.

The other edge is the range of kind. Any value outside 0 to 12, negatives included, goes to the default branch and is treated as a request to open a DatabaseFactory. It is tempting to reject odd numbers outright, but nothing here says which of them callers use for the database, so rejecting some could break working code. The mapping's default returns DatabaseFactory.class, which mirrors invoke exactly. A DatabaseFactory with kind 13 or kind -1 still constructs, while new DispatchAction(99, "x") is now refused, where before it would fail only at the cast in the default branch.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already names it as the result of a mismatch, and a caller that handles it keeps the same type to handle. What does change for callers is the moment: a mismatched action that is built and never invoked goes unnoticed today and will now throw. That is the purpose of the work, but it is a visible difference, so the header and a comment on the constructor both have to say it.

Existing correct callers are unaffected. DragGestureHandler builds kind 1 with its state and OwnProfileScreen builds kind 2 with its refresh owner; the mapping asks for MutableFloatState and PeerProfileController there. Those objects probably already have these types, since the actions could not run otherwise, but other construction sites deserve a quick check for pairs that only survive because they are never invoked.

Tests should pin down a few things. A wrong non-null target throws ClassCastException from the constructor, with the kind and both class names in the message. Kind 0 with null constructs and invokes to 0.0f, and kind 0 with Float 1.5f gives 1.5f. Null constructs for a kind other than 0. Kinds 13 and -1 accept a DatabaseFactory and refuse a String. A matching target for each kind from 1 to 12 is worth constructing too, because that is what keeps the mapping honest against the casts in invoke.

@@ -1,6 +1,7 @@
 /*
  * Performs one action, chosen by kind, on a single stored target, casting target to the type that
- * kind expects. A target of another type makes the cast throw ClassCastException. Some kinds
+ * kind expects. The constructor refuses a target of another type with ClassCastException, so the
+ * casts of target in invoke hold for every action that was built. Some kinds
  * return a value, such as a float, a wrapped coroutine context, Boolean.TRUE, a style's
  * handleColor or an opened database. The rest return Unit.
  */
@@ -32,20 +33,69 @@
     /** invoke under the name aa.a_2 calls it */
     public Object a() { return invoke(); }
   /**
-   * Fixed at construction, kind decides both the branch taken and the type target must have.
+   * Fixed at construction, kind decides both the branch taken and the type target must have. The
+   * constructor checks that type unless target is null.
    */
   public final int kind;
   public final Object target;
 
+  /**
+   * Checks target against the type kind expects, so that a mismatch fails where the action is
+   * built and not later where it is invoked. A null target is let through for every kind, as a
+   * cast would do; what it leads to is up to the branch in invoke.
+   *
+   * @throws ClassCastException if target is not null and not of the type kind expects
+   */
   public DispatchAction(int kind, Object target) {
+    Class<?> expected = expectedType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException("Kind " + kind + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** The type invoke casts target to for the given kind. */
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 0:
+        return Float.class;
+      case 1:
+        return MutableFloatState.class;
+      case 2:
+        return PeerProfileController.class;
+      case 3:
+        return PeerSession.class;
+      case 4:
+        return TaskScope.class;
+      case 5:
+        return SessionRecord.class;
+      case 6:
+        return ConnectionRecord.class;
+      case 7:
+        return PeerConnection.class;
+      case 8:
+        return ChannelHandle.class;
+      case 9:
+        return SubscriptionHandle.class;
+      case 10:
+        return ActionHolder.class;
+      case 11:
+        return CallSheetStyle.class;
+      case 12:
+        return ScrollArea.class;
+      default:
+        return DatabaseFactory.class;
+    }
   }
 
   @Override
   public Object invoke() {
     int kind = this.kind;
     FamilyPalette defaultLight;
+    // A kind added here needs its target type in expectedType too; without it the constructor
+    // asks for a DatabaseFactory.
     switch (kind) {
       case 0: {
         Float value = (Float) target;
@@ -147,7 +197,8 @@
       }
       default: {
         // Any kind outside 0 to 12, including negative values, lands here and returns the result
-        // of opening the factory with ":memory:".
+        // of opening the factory with ":memory:". expectedType groups the same kinds, so a target
+        // that is not null is a DatabaseFactory.
         DatabaseFactory factory = (DatabaseFactory) target;
         return factory.open(":memory:");
       }
